The big-endian codec spells out the same byte layout again in almost every method. The int writer and the long writer each list four shifts and masks that produce the same four bytes, the short writer repeats the pattern for two, and the int reader has its own four-part version. A slip in any one of them would silently corrupt pixel data or record headers. State the byte order once for writing and once for reading, and drop masks that do nothing. Bytes written, values read, exceptions and public signatures must all stay the same.

The three writers all do one job at different widths: they put the most significant byte first. writeInt does it with four shift-and-mask assignments, and writeLong does it with four more that differ only in an extra & 0xFFFFFFFFL on each of the first three lines and in & 0xFFFFFFFFL instead of & 0xFF on the last. writeShort has a two-line version of the same idea. Nothing in the code says these are the same layout, so a reader has to compare shifts and offsets line by line to be sure that they agree.

Much of the masking also has no effect. A cast to byte keeps the low eight bits and discards the rest, so the & 0xFF in front of it changes nothing. The same holds for & 0xFFFFFFFFL before shifts of at most 24, because the bits it clears never reach the low eight. In writeShort the & 0xFFFF is equally idle. These masks suggest a danger that is not there, while the masks in readInt really are needed, and the two kinds look alike.

I want one place that fixes the order for writing, and the smallest unit already present is writeShort. An int is its upper half followed by its lower half, so writeInt can call writeShort with data >> 16 at startOffset and with data at startOffset + 2. writeLong then becomes writeInt((int) data, ...), since the narrowing cast keeps exactly the low 32 bits that its comment promises. Each method keeps its name, parameters and meaning.

The other obvious shape is a private loop that takes a byte count and shifts by a computed amount. It would also remove the repetition, but it adds a counter and shift arithmetic that are harder to check by eye than two calls. The pixel cache calls writeInt once per pixel, so I prefer straight-line code there. Small static calls like these are probably inlined, though I am not resting the choice on a measurement.

Reading gets the matching treatment. A private readUnsignedShort joins two bytes into a value from 0 to 65535, and readInt combines two of those. The & 0xFF masks stay there, because a Java byte is signed and 0x80 would otherwise widen to 0xFFFFFF80 and overwrite the higher bits. Their explanation moves with them. The helper is private and does no checking of its own, since readInt has already thrown its ArgumentOutOfRangeException for a bad index by the time it assembles the value. The local variable result serves no purpose once the expression fits on one line.

A negative value is the case worth tracing. For 0x8001FF02 the present writeInt stores 80 01 FF 02. Under the new lines data >> 16 is 0xFFFF8001 because the shift carries the sign, and writeShort stores 80 and 01 from it, ignoring the ones above. The second call gets the whole value and stores FF and 02. Reading those bytes back gives 0x8001 shifted left by 16, joined with 0xFF02, which is 0x8001FF02 again, the same as the present four-part expression yields. For writeLong, 0x100000002L gives 00 00 00 02 today, and the cast turns it into 2, which writes the same bytes.

Failure behaviour needs the same care, because the comment in writeInt promises that earlier bytes are already written when an offset is too close to the end. With a three-byte array, offset 0 and 0x01020304, the present code stores 01 02 03 and then fails on index 3. The new code stores 01 02 in the first call and 03 in the second, and then fails on the same index with the same ArrayIndexOutOfBoundsException. The order of the writes is what keeps this true, so the upper half has to go first. That comment therefore stays accurate as it stands.

The comments around the other changed bodies need to follow the code. writeShort should say that it ignores everything above the low 16 bits and that writeInt depends on this, since someone who later adds a range check there would break int writing for most values. writeLong should tie its truncation to the cast. Callers notice nothing: the record classes still pass long constants and the pixel cache still passes ints, with identical bytes as the outcome.

A test should pin the bytes for 0x01020304, 0x8001FF02 and -1 through writeInt, the truncation cases 0x100000002L and 0x12345 through writeLong and writeShort, and a nonzero offset with the neighbouring bytes left untouched. It should also check a round trip through readInt with high bits set in every position, plus the partial write into a three-byte array. All of those expectations hold for the present code too, so they can be written against it first.

@@ -16,10 +16,10 @@
         // Most significant byte first: 0x01020304 becomes 01 02 03 04. There are no argument
         // checks. An offset too close to the end throws ArrayIndexOutOfBoundsException after the
         // earlier bytes are written.
-        destination[startOffset] = (byte) ((data >> 24) & 0xFF);
-        destination[startOffset + 1] = (byte) ((data >> 16) & 0xFF);
-        destination[startOffset + 2] = (byte) ((data >> 8) & 0xFF);
-        destination[startOffset + 3] = (byte) (data & 0xFF);
+        // The upper half goes first. writeShort ignores everything above the low 16 bits, so
+        // neither half needs a mask.
+        writeShort(data >> 16, destination, startOffset);
+        writeShort(data, destination, startOffset + 2);
     }
 
     /**
@@ -30,11 +30,8 @@
      * @param startOffset  Start offset in destination array.
      */
     public static void writeLong(long data, byte[] destination, int startOffset) {
-        // Only the low 32 bits are written. 0x100000002L becomes 00 00 00 02.
-        destination[startOffset] = (byte) (((data & 0xFFFFFFFFL) >> 24) & 0xFF);
-        destination[startOffset + 1] = (byte) (((data & 0xFFFFFFFFL) >> 16) & 0xFF);
-        destination[startOffset + 2] = (byte) (((data & 0xFFFFFFFFL) >> 8) & 0xFF);
-        destination[startOffset + 3] = (byte) (data & 0xFFFFFFFFL);
+        // The cast keeps only the low 32 bits. 0x100000002L becomes 00 00 00 02.
+        writeInt((int) data, destination, startOffset);
     }
 
     /**
@@ -45,9 +42,25 @@
      * @param startOffset  Start offset in destination array.
      */
     public static void writeShort(int data, byte[] destination, int startOffset) {
-        // Only the low 16 bits are written. 0x12345 becomes 23 45.
-        destination[startOffset] = (byte) ((data & 0xFFFF) >> 8);
-        destination[startOffset + 1] = (byte) (data & 0xFFFF);
+        // Only the low 16 bits are written. 0x12345 becomes 23 45. Each cast to byte drops the
+        // higher bits, so no masks are needed. writeInt relies on this and passes values that
+        // do not fit in 16 bits.
+        destination[startOffset] = (byte) (data >> 8);
+        destination[startOffset + 1] = (byte) data;
+    }
+
+    /**
+     * Reads two bytes in big-endian encoding as a value from 0 to 65535.
+     * The caller makes sure that both bytes lie inside the array.
+     *
+     * @param source Bytes source array.
+     * @param start  Array index of the first byte to be read.
+     * @return Unsigned 16-bit result
+     */
+    private static int readUnsignedShort(byte[] source, int start) {
+        // The & 0xFF masks stop negative bytes from sign-extending. Without them, byte 0x80 would
+        // fill the higher bits with ones.
+        return (source[start] & 0xFF) << 8 | source[start + 1] & 0xFF;
     }
 
     /**
@@ -67,13 +80,7 @@
             throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
         }
 
-        // The & 0xFF masks stop negative bytes from sign-extending. Without them, byte 0x80 would
-        // fill the higher bits with ones.
-        int result = (source[start] & 0xFF) << 24 |
-                (source[start + 1] & 0xFF) << 16 |
-                (source[start + 2] & 0xFF) << 8 |
-                source[start + 3] & 0xFF;
-
-        return result;
+        // The lower half is never negative, so it cannot disturb the upper one.
+        return readUnsignedShort(source, start) << 16 | readUnsignedShort(source, start + 2);
     }
 }
